The coin on the points slide flips once, two seconds after the view appears, and then stands still for as long as the slide is shown. It should keep flipping at a steady interval to draw the eye to sharing. It must stop cleanly when the view is destroyed.

In startCoinAnimation the four flip animators are chained into one AnimatorSet with a start delay of 2000 ms and a duration of 1000 ms per child. The set is started once. After about 6 s the coin is back on its starting image and nothing plays it again, so the share coin is seen for only one turn. The set is a local variable, so nothing else in the fragment can reach it later to restart or stop it.

There are two ways to repeat it. The child ObjectAnimators could get repeat counts, but that breaks the sequence: each flip would repeat on its own before the next flip starts. Restarting the whole set from a listener keeps the four-step order and the image swaps that the fromStart and fromEnd listeners do. It also reuses the set's start delay as the pause between turns. Each cycle is then 2 s of rest plus four 1 s flips, so one turn every 6 s. I write the listener as an anonymous Animator.AnimatorListener, the same style the fromStart and fromEnd listeners use, so no new import is needed.

Once the set repeats without end, it has the same lifetime problem as the pulse animator. It would keep writing to coinImage after the view is gone. So I keep it in a field next to pulseAnimator and cancel it in onDestroyView, and I extend the comment there so it covers both animators. AnimatorSet also calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling would start the set again at once. The listener therefore records the cancel and restarts only after an end that was not caused by a cancel. I attach it before set.start(), so even the first end is caught. Cancelling can end a running child, which then fires the existing fromStart or fromEnd listener. That only sets an image on a view that still exists, so it is harmless.

Example: if the slide is open for 20 s, today the coin flips between 2 s and 6 s and then stays still. With the change it flips again from 8 s to 12 s and from 14 s to 18 s. A test should check that the set is running again after its first end, and that it is no longer running after onDestroyView.

@@ -76,6 +76,8 @@
     private float progress;
     // The endless pulse of a reached goal; cancelled with the view.
     private ValueAnimator pulseAnimator;
+    // The coin flip restarts itself after every turn; cancelled with the view.
+    private AnimatorSet coinAnimator;
 
     public static UserPointsSliderItemFragment newInstance() {
         return new UserPointsSliderItemFragment();
@@ -110,9 +112,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The pulse repeats without end and writes to rewardImage, so it has to be stopped
-        // together with the view.
+        // The pulse and the coin flip repeat without end and write to rewardImage and coinImage,
+        // so they have to be stopped together with the view.
         if (pulseAnimator != null) pulseAnimator.cancel();
+        if (coinAnimator != null) coinAnimator.cancel();
     }
 
     private void bindReward(GoodieModel goodieModel) {
@@ -292,6 +295,27 @@
         set.setStartDelay(2000);
         set.playSequentially(fromStart, fromMiddle, fromEnd, fromMiddleToStart);
         set.setDuration(1000);
+        // Each time the set ends on its own it starts over, start delay included, so the coin
+        // flips once every 6 s until onDestroyView cancels it.
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override public void onAnimationStart(Animator animation) {
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!cancelled) animation.start();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        coinAnimator = set;
         set.start();
 
         // These listeners are added after start(), which still works because no child begins
